The what's new screen has a button that moves forward through the pages, but no visible control that moves back. A reader who taps past a page too quickly has to know that swiping works, which is hard to discover and awkward for people who rely on taps or a screen reader.

From the second page on, show a tappable icon in the top start corner that scrolls back one page, in portrait and landscape, with a spoken Dutch label like the close icon has. The first page must not show it, and the close icon must look and behave as it does now.

The screen is driven by one `PagerState`, and the only tap control that moves it is `PageButton`, which the header comment describes as moving the shared state forward and, on the last page, running the page action or the close callback. The close icon is the only other control, and it leaves the screen entirely. Going back therefore depends on the swipe gesture of the pager, and nothing on screen hints at it.

The missing piece is small, because the state already supports the movement. `pagerState` is created at the top of `WhatsNewScreen`, so a control placed in that composable can animate it in either direction. What is missing there is a coroutine scope, since `animateScrollToPage` is a suspend function and a click handler is not. I add `rememberCoroutineScope()` right beside the state, which ties the animation to the lifetime of the screen.

I considered putting a second button next to the forward button inside `PageButton`. That would narrow or shift the main button between the first and second page, and it would give going back the same visual weight as going on. A corner icon is quieter, and the screen already has that pattern in the close icon at `Alignment.TopEnd`. Placing the new icon at `Alignment.TopStart` mirrors it, so both can be present on the same page without competing for space.

I also considered making the icon optional through a new parameter of `WhatsNewScreen`. The signature ends in `onCloseClicked`, so a parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass all three arguments by position. A back control is also useful on every multi-page list, so I leave the signature alone and show the icon whenever there is a page to go back to. Callers will see the new icon without changing anything, and that is the requested outcome.

The condition is `pagerState.currentPage > 0`. With three pages, the screen at rest on page 0 shows no icon, and pages 1 and 2 do. A list with one page never leaves index 0, so it never shows the icon. While a scroll is under way, the icon appears or disappears when `currentPage` itself changes and not on each frame, which matches how the close icon follows the settled page.

Take a reader at rest on page 2 of pages 0 to 2. Today the corner is empty there, and the available taps either finish the screen or close it if that page has its close flag set. With the new icon, a tap launches `animateScrollToPage` with 2 - 1 = 1, and the screen scrolls to page 1. A second tap after that goes to page 0, where the icon disappears.

Quick taps need a little thought. If the reader taps twice while `currentPage` is still 2, both taps ask for page 1, so the second merely restarts the same animation instead of skipping a page. The other risk is a tap handled just as `currentPage` drops to 0, before recomposition has taken the icon away. In that case the subtraction gives -1, so I apply `coerceAtLeast(0)` and the request becomes page 0, which is harmless.

The image pager has to follow this movement as well. `HorizontalMultiPager` already chooses its leader from `isScrollInProgress`, with the foreground checked first, and an animated scroll of the foreground state counts as scrolling in either direction. No logic changes there. Its comment, however, explains the mechanism by naming only the button's `animateScrollToPage`, so I widen it to mention the new icon too.

The close icon carries a modifier chain whose order matters: outer padding of 12dp, a size of 48dp, inner padding of 12dp, then the circular clip and the click handler. The new icon should have the same geometry, so copying the chain would leave two versions to keep aligned. I move it into a private `CornerIconButton` that takes a modifier, a drawable id, a description and a click callback. The close icon keeps its drawable, its "Sluiten" text, its alignment, its tint and its ripple, because those values are passed or carried over unchanged.

For the artwork I reuse `R.drawable.ic_arrow_right`, the arrow that the forward button probably shows already, turned by 180 degrees. That avoids a new resource and guarantees that the two arrows point in opposite directions. The rotation is passed in through the modifier, so it turns the whole padded square. This is safe because the padding is equal on all sides and the click area is a circle in the centre, so neither the position nor the touch area moves. The `rotate` modifier needs one new import.

The spoken label is "Vorige", written inline as "Sluiten" is. A string resource would be better for both, but moving the existing text into resources is a separate concern. The corner lies over the image in both orientations, so the icon does not cover the text, although a `Color.snow` tint on a very light picture could have weak contrast. The close icon accepts the same risk in portrait, so I keep the tint consistent and would check it against the actual artwork.

A Compose UI test should use a list of at least three pages and assert that no node described as "Vorige" exists on the first page. After moving forward once, the node should exist, and clicking it should bring back the first page's title and make the node disappear again. A single-page list should never show it. One more test should click "Sluiten" on a page with the close flag and check that `onCloseClicked` runs exactly once, since that icon now goes through the shared composable.

@@ -6,7 +6,8 @@
  * it. HorizontalMultiPager stacks an image pager, the CircleCutout overlay painted with that same
  * gradient, and a text pager, and keeps the two pagers in step by copying the position of
  * whichever one is scrolling. PageButton moves the shared state forward and, on the last page,
- * runs the page action or the close callback.
+ * runs the page action or the close callback. From the second page on, an icon in the top start
+ * corner moves the shared state back by one page.
  */
 package com.brimelin.whatsnew.ui
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -95,6 +97,7 @@
     // The pages list must be non-empty, because pages[fromIndex] below indexes element 0 even when
     // nothing is scrolled.
     val pagerState = rememberPagerState { pages.size }
+    val coroutineScope = rememberCoroutineScope()
     // currentPageOffsetFraction is signed, so the sum is the absolute scroll position in pages.
     // For example, currentPage 1 with offset -0.3 gives 0.7, so fromIndex is 0 and the blend runs
     // from page 0 towards page 1.
@@ -166,25 +169,31 @@
         // Shown only for pages whose flag is set, read from the settled page rather than the
         // blended pair.
         if (currentPage.value.showCloseButton) {
-            val interactionSource = remember { MutableInteractionSource() }
-            // The outer padding offsets the icon from the corner. size(48) followed by the inner
-            // padding leaves a 24dp area, and the clip and click handler, placed after it, act on
-            // that inner circle.
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
+            CornerIconButton(
+                modifier = Modifier.align(Alignment.TopEnd),
+                icon = R.drawable.ic_close,
                 contentDescription = "Sluiten",
+                onClick = onCloseClicked
+            )
+        }
+
+        // Shown from the second page on. In both orientations the top start corner lies over the
+        // image band, so the icon stays clear of the text.
+        if (pagerState.currentPage > 0) {
+            // The right arrow is turned around, so it points towards the previous page.
+            CornerIconButton(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(12.dp)
-                    .size(48.dp)
-                    .padding(12.dp)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = false),
-                        onClick = onCloseClicked,
-                    ),
-                tint = Color.snow,
+                    .align(Alignment.TopStart)
+                    .rotate(180f),
+                icon = R.drawable.ic_arrow_right,
+                contentDescription = "Vorige",
+                onClick = {
+                    // A click can still arrive just after currentPage has become 0, hence the
+                    // lower bound.
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
+                    }
+                }
             )
         }
     }
@@ -276,8 +285,8 @@
     val scrollingFollowingPairState = remember {
         // Picks the pager being scrolled, by the user or by an animation, as leader and the other
         // as follower. The foreground is checked first, so if both report scrolling the foreground
-        // leads, and null means both are idle. The button's animateScrollToPage scrolls the
-        // foreground, which then leads the background.
+        // leads, and null means both are idle. The animateScrollToPage calls of the button and
+        // the previous page icon scroll the foreground, which then leads the background.
         derivedStateOf {
             when {
                 foregroundState.isScrollInProgress -> foregroundState to backgroundState
@@ -460,6 +469,34 @@
 }
 
 @Composable
+private fun CornerIconButton(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The outer padding offsets the icon from the corner. size(48) followed by the inner padding
+    // leaves a 24dp area, and the clip and click handler, placed after it, act on that inner
+    // circle.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .padding(12.dp)
+            .size(48.dp)
+            .padding(12.dp)
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false),
+                onClick = onClick,
+            ),
+        tint = Color.snow,
+    )
+}
+
+@Composable
 fun CutoutShade(portrait: Boolean = true, imageSize: Int = imageHeight) {
     if (portrait) {
         // A 132dp strip that ends exactly at imageSize. The top padding is 290 - 132 = 158dp, so
